The medium-list and copy checks in the options builder tests repeat the same shape again and again. The copy checks repeat the marshal-and-compare call three times. The medium checks mix one assertion per flag with an anonymous loop. When that loop fails in the connection test, the error does not say which medium flag was wrong. The flag and copy checks should read the same way in every options test, and any failing flag should be named by its position. Every expectation the tests hold today must stay as strict.

The test class checks four builders. Two kinds of check run through several of its methods. The first is the copy check for types that have no equals. For ConnectionOptions, DiscoveryOptions and PayloadTransferUpdate the test writes assertArrayEquals(marshall(x), marshall(new Builder(x).a())) each time, so that idea appears three times with only the type changing. The second is the medium check. After a list is applied, a group of flags must all be true and another group must all be false.

The medium checks are written in two different styles. The advertising test uses one assertTrue or assertFalse per getter. The discovery test does the same with five separate lines. The connection test puts its six "must be false" getters into an anonymous boolean array and loops over it with a bare assertFalse(flag). That loop is the real weakness. If ConnectionOptions.c(options) came back true, the failure would be a plain AssertionError with no message. Nothing would say which of the six flags was wrong, because the loop variable carries no name or index.

I want one shape for both kinds of check. For copies, a small helper takes the original and the copy and compares their marshalled bytes. Each call site then states the intent: these two objects must write the same bytes. For flags, a helper takes the expected value and a varargs list of booleans and checks each one with a message giving its position. Every medium test can then state in one or two lines which flags must be on and which must be off.

The existing loop hints at another option: keep the loop and add an index to it in the connection test only. That would still leave two styles of the same check across the three medium tests. The next person who adds a medium to any of them would have to pick one. A shared helper also shortens the advertising and discovery tests, where the separate assertFalse lines add bulk without adding information.

For the flag helper I use assertEquals with a message rather than branching between assertTrue and assertFalse. The booleans autobox to Object. A boolean cannot widen to long, so the call resolves to the Object overload. That is fine for a true/false comparison, and the failure text then carries both the expected and the actual value. Take the connection example with c wrongly true. Today the loop stops at the third element with a messageless AssertionError. With the helper it stops on the same flag, and the message begins with "flag at position 2" and then shows expected false and actual true.

Grouping has a small side effect. In the advertising and discovery tests every getter in a group is now read before any of them is checked. Today each getter is read just before its own assertion. These getters are probably plain reads of fields on the built object, so the order of reads does not matter. The connection test already read all six flags into its array before checking any, so nothing changes there. The builder.a() call that applies the list still runs before the reads in every test, so the flags are still read after the build.

No check gets weaker. The advertising test still expects Bluetooth and WebRTC listening on after the list {2, 9, 42}, and BLE, NFC, Wi-Fi Aware and Wi-Fi LAN off. I keep the comment that maps 2 to Bluetooth and 9 to WebRTC listening, but move it above the grouped call, since two getters now share one statement. The later WebRTC upgrade checks keep their own assertTrue and assertFalse lines. They test one flag at a time against changing upgrade lists, and a one-element helper call would read no better.

The connection test still expects e and d on after {3, 8}, and a, b, c, f, r and s off. The discovery test still expects n and o on after {2, 7}, and m, b and a off. The comments above those blocks stay true as written. The connection comment still says every other medium flag must be false, which is what the false group asserts. The discovery comment lists n and o as switched on and m, b and a as cleared, matching the two groups.

The copy checks compare exactly what they compare today. The helper passes both objects to marshall in the same order and hands the two arrays to assertArrayEquals. The three call sites keep their copy constructors, which are new ConnectionOptionsBuilder(connection), new DiscoveryOptionsBuilder(discovery) and new PayloadTransferUpdateBuilder(update), each followed by a(). The comment above the ConnectionOptions copy check still says the copy must marshal to the same bytes, and it stays accurate. The AdvertisingOptions copy keeps its assertNotSame and assertEquals, because that type has equals and the bytes helper does not apply.

The helpers are private static and sit next to marshall. marshall keeps its package-private signature because the class comment says CreatorsTest shares it, and nothing in that contract changes. The imports stay valid as they are. assertArrayEquals is still used inside the copy helper. assertEquals, assertTrue and assertFalse are still used across the file, so no import becomes unused and none is needed.

An edge case for the flag helper is an empty varargs list. It would pass without checking anything. No call site passes fewer than two flags, and each group is written out at the call, so a missing flag would show when reading the test. I do not add a guard for it, because that would change the helper's behaviour for no current case.

What the tests pin down stays the same: which medium flags each list switches on, which it clears, and that each copy marshals byte for byte like its source. The only visible difference is in failure output. A failing flag now reports its position in the group and both values, instead of a bare assertion error from the connection loop or an unlabelled assertTrue or assertFalse.

@@ -46,6 +46,18 @@
         return bytes;
     }
 
+    /** Asserts that a copy marshals to exactly the same bytes as the value it was copied from. */
+    private static void assertSameBytes(Parcelable original, Parcelable copy) {
+        assertArrayEquals(marshall(original), marshall(copy));
+    }
+
+    /** Asserts that every flag has the expected value, naming the position of the first that has not. */
+    private static void assertAllFlags(boolean expected, boolean... flags) {
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("flag at position " + i, expected, flags[i]);
+        }
+    }
+
     @Test
     public void advertisingOptionsBuildAndCopy() {
         // With nothing set, the strategy is null, the type is 0, the upgrade is disruptive and low
@@ -72,12 +84,12 @@
         assertEquals(1, ConnectionOptions.m(connection));
         assertTrue(ConnectionOptions.h(connection));
         // ConnectionOptions has no equals, so the copy must marshal to the same bytes.
-        assertArrayEquals(marshall(connection), marshall(new ConnectionOptionsBuilder(connection).a()));
+        assertSameBytes(connection, new ConnectionOptionsBuilder(connection).a());
 
         DiscoveryOptions discovery = new DiscoveryOptionsBuilder().a(strategy).a(true).a();
         assertSame(strategy, DiscoveryOptions.k(discovery));
         assertTrue(DiscoveryOptions.d(discovery));
-        assertArrayEquals(marshall(discovery), marshall(new DiscoveryOptionsBuilder(discovery).a()));
+        assertSameBytes(discovery, new DiscoveryOptionsBuilder(discovery).a());
     }
 
     @Test
@@ -90,7 +102,7 @@
         assertEquals(3, PayloadTransferUpdate.a(update));
         assertEquals(50L, PayloadTransferUpdate.d(update));
         assertEquals(100L, PayloadTransferUpdate.b(update));
-        assertArrayEquals(marshall(update), marshall(new PayloadTransferUpdateBuilder(update).a()));
+        assertSameBytes(update, new PayloadTransferUpdateBuilder(update).a());
     }
 
     @Test
@@ -135,13 +147,12 @@
         AdvertisingOptions.setUpgradeMediums(options, new int[] {5, 9});
         // The build turns the lists into flags on the object it returned first.
         builder.a();
-        assertTrue(AdvertisingOptions.enableBluetoothOf(options)); // 2: Bluetooth
-        assertTrue(AdvertisingOptions.enableWebRtcListeningOf(options)); // 9: WebRTC listening
+        // 2: Bluetooth, 9: WebRTC listening
+        assertAllFlags(true, AdvertisingOptions.enableBluetoothOf(options),
+                AdvertisingOptions.enableWebRtcListeningOf(options));
         // Each medium missing from the list ends up false, whatever its default was.
-        assertFalse(AdvertisingOptions.enableBleOf(options));
-        assertFalse(AdvertisingOptions.enableNfcOf(options));
-        assertFalse(AdvertisingOptions.enableWifiAwareOf(options));
-        assertFalse(AdvertisingOptions.enableWifiLanOf(options));
+        assertAllFlags(false, AdvertisingOptions.enableBleOf(options), AdvertisingOptions.enableNfcOf(options),
+                AdvertisingOptions.enableWifiAwareOf(options), AdvertisingOptions.enableWifiLanOf(options));
         assertTrue(AdvertisingOptions.enableWebRtcUpgradeOf(options)); // 9 in the upgrade list: WebRTC upgrade
 
         AdvertisingOptions.setUpgradeMediums(options, new int[] {5});
@@ -162,14 +173,10 @@
         // The list {3, 8} must switch on e and d only.
         ConnectionOptions.a(options, new int[] {3, 8});
         builder.a();
-        assertTrue(ConnectionOptions.e(options));
-        assertTrue(ConnectionOptions.d(options));
+        assertAllFlags(true, ConnectionOptions.e(options), ConnectionOptions.d(options));
         // Every other medium flag must be false after the list is applied.
-        for (boolean flag : new boolean[] {ConnectionOptions.a(options), ConnectionOptions.b(options),
-                ConnectionOptions.c(options), ConnectionOptions.f(options), ConnectionOptions.r(options),
-                ConnectionOptions.s(options)}) {
-            assertFalse(flag);
-        }
+        assertAllFlags(false, ConnectionOptions.a(options), ConnectionOptions.b(options), ConnectionOptions.c(options),
+                ConnectionOptions.f(options), ConnectionOptions.r(options), ConnectionOptions.s(options));
     }
 
     @Test
@@ -179,10 +186,7 @@
         // The list {2, 7} must switch on n and o only, and clear m, b and a.
         DiscoveryOptions.a(options, new int[] {2, 7});
         builder.a();
-        assertTrue(DiscoveryOptions.n(options));
-        assertTrue(DiscoveryOptions.o(options));
-        assertFalse(DiscoveryOptions.m(options));
-        assertFalse(DiscoveryOptions.b(options));
-        assertFalse(DiscoveryOptions.a(options));
+        assertAllFlags(true, DiscoveryOptions.n(options), DiscoveryOptions.o(options));
+        assertAllFlags(false, DiscoveryOptions.m(options), DiscoveryOptions.b(options), DiscoveryOptions.a(options));
     }
 }
